A schedule row's from-time and to-time drift apart as soon as either end is edited. Setting a new from-time leaves the old to-time in place, so the row's length silently changes. Setting a to-time that is earlier in the day than the from-time, such as an end just after midnight, stores an end that lies before the start. The getters also hand out the row's own Calendars, so editing them in place changes one end without the other. Editing either end should keep the pair consistent: the end always after the start, and the length known.

ScheduleContent builds its two Calendars once, in the constructor. The from-time is a fresh Calendar set to the state's start time, and the to-time is a copy of it advanced by getDuration() minutes. At that moment the pair is consistent. Start 22:30 with duration 90 gives a to-time of 00:00 on the next day, which lies 90 minutes after the start even though its HOUR_OF_DAY reads 0.

Nothing keeps the pair consistent after that. setFromTime and setToTime simply swap the stored reference, and the doc comment on them admits that from and to can drift away from the state's duration. Take the 22:30/90 row and call setFromTime with a Calendar at 23:00 on the same date. The to-time stays at 00:00 the next day, so the row now covers 60 minutes while the state still says 90, and nothing in the row records that a length exists at all.

setToTime has the worse case. A caller that builds the new end from a time picker most likely produces a Calendar on today's date with the chosen hour and minute. If the start is 22:30 and the chosen end is 00:00, the stored to-time is 00:00 today, twenty-two and a half hours before the start. The length is then negative. This is a real fault in the current lines, not a style concern.

The getters make it worse. getFromTime and getToTime return the live fields, so a caller can change a row's start in place and go around any correction I add to the setters. Both setters also keep the caller's own object, so if the caller later reuses that Calendar, perhaps for the next row, the row changes behind its back.

The fix that fits this class is to make the row own its times and its length. I add an int field for the length in minutes. The constructor sets it from getDuration() and uses it to place the to-time, so the constructor's result is exactly what it is today. Since getDuration() is already passed straight to Calendar.add, it fits in an int. setFromTime stores a clone of the argument and rebuilds the to-time as that start plus the stored length, so moving the start moves the end with it. In the example, the new start of 23:00 gives an end of 00:30 the next day and the length stays 90.

setToTime is the other direction: the user is choosing a new end, so the length has to follow it. I take only the hour and minute from the argument and place them on a clone of the from-time, which keeps the from-time's date, second and millisecond. If the result is not after the start, I add one day. The end then always lies within the day after the start. The length is then the millisecond difference divided by a minute. Because seconds and milliseconds come from the start, that difference is a whole number of minutes. For 22:30 and a chosen 00:00 the end becomes 00:00 the next day with length 90. For a chosen 01:15 it is 165. For a chosen 23:45 on the same date the end stays on that date with length 75.

The one case that needs a decision is an end equal to the start. With "not after", it rolls to the next day and becomes a full day of 1440 minutes instead of zero. A zero-length schedule means nothing, while a full day is a sensible reading, so I document it in the setter's comment. Ignoring the date of the argument is intended. A daily schedule row is defined by clock times, and the date a picker attaches is incidental. It is also what lets a past-midnight end work at all.

I considered recomputing the length from the hour and minute fields alone, as (toHours*60+toMinutes - fromHours*60-fromMinutes) modulo a day. That gives the same number on ordinary days, but the stored to-time Calendar would still be wrong, and anything that compares or formats the Calendars would still see an end before the start. Working on real instants keeps the Calendars and the length in agreement. It is also what Calendar.add does in the constructor and in setFromTime, so across a daylight-saving change both directions measure the same elapsed minutes.

For the getters I return clones. That is a visible change: a caller that used to change getFromTime() in place and expect the row to follow must now go through setFromTime. That matches the task, because in-place edits are exactly how the ends drift today. The hour and minute getters still read the row's own fields and return what they return now. I also expose the length through a new getter, so the screen that edits a row can write it back to the ScheduleState. The row itself does not touch the state, and that stays the caller's job. I use clone() in a small private helper rather than Calendar.getInstance plus setTime, so a copy keeps the source's time zone as well as its instant.

Several comments become false and need mending. The constructor's example said the to-time reads earlier than the from-time. It is only the hour field that reads earlier; the Calendar itself lies after the start, and the comment should say so. The getter comment about returning the live Calendar is replaced. The setter comment about drift is replaced by one comment per setter describing what each keeps. The header paragraph of the file gains a clause saying the pair stays consistent when either end is set.

Callers build rows through the ScheduleContent constructor and read the hour and minute getters in the list adapter, and those calls behave as before. The fragment gets ScheduleContent back from view tags, probably to edit times. Whether it changes the returned Calendars in place still has to be checked, and if it does, it should call the setters instead.

A test should pin down several cases. The constructor case is 22:30 with 90, giving an end on the next day at 00:00 with a duration of 90. Moving the start to 23:00 should give an end of 00:30 and keep 90. Setting the end to 00:00 on the start's date should give the next day and 90. Setting it to 23:45 on the same date should give 75. An end equal to the start should give 1440. Changing a Calendar returned by getFromTime, or the one passed to a setter, should leave the row's hours and minutes unchanged.

@@ -2,7 +2,8 @@
  * Describes one row of a schedule list: a row type, a content object and an optional click
  * listener. Nothing here ties the content's class to the type, so callers must cast getContent
  * according to getRowType. ScheduleContent turns a ScheduleState's start time and minute duration
- * into a from/to pair of Calendars and exposes their hour and minute fields. GroupStateContent
+ * into a from/to pair of Calendars, keeps that pair consistent when either end is set, and exposes
+ * their hour and minute fields. GroupStateContent
  * carries a group's tag, enabled flag and switch listener, and DebugInfoContent carries a details
  * string.
  */
@@ -47,12 +48,15 @@
         private CompoundButton.OnCheckedChangeListener  m_scheduleEnabledListener;
         private Calendar                                m_scheduleFromTime;
         private Calendar                                m_scheduleToTime;
+        private int                                     m_durationMinutes;
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
         /**
          * The from-time copies the state's start time into a fresh Calendar, so later edits to it
          * leave the state alone; the to-time is from-time plus the duration in minutes. Example:
          * start 22:30 with duration 90 gives a to-time of 00:00 the next day, so getToTimeHours
-         * returns 0 and the to-time reads earlier than the from-time.
+         * returns 0 while the to-time itself still lies after the from-time.
          */
         public ScheduleContent(ScheduleState scheduleState,
                                View.OnClickListener scheduleClickListener,
@@ -60,6 +64,7 @@
             m_scheduleState           = scheduleState;
             m_scheduleClickListener   = scheduleClickListener;
             m_scheduleEnabledListener = scheduleEnabledListener;
+            m_durationMinutes         = m_scheduleState.getDuration();
 
             m_scheduleFromTime = Calendar.getInstance();
             m_scheduleToTime   = Calendar.getInstance();
@@ -67,7 +72,7 @@
             m_scheduleFromTime.setTime(m_scheduleState.getStartTime().getTime());
 
             m_scheduleToTime.setTime(m_scheduleFromTime.getTime());
-            m_scheduleToTime.add(Calendar.MINUTE, m_scheduleState.getDuration());
+            m_scheduleToTime.add(Calendar.MINUTE, m_durationMinutes);
         }
 
         public ScheduleState getScheduleState() {
@@ -83,26 +88,54 @@
         }
 
         /**
-         * Returns the live Calendar rather than a copy, so changing it changes this row.
+         * Returns a copy, so changing it leaves this row alone; use setFromTime to move the start.
          */
         public Calendar getFromTime() {
-            return m_scheduleFromTime;
-        }
-
+            return copyOf(m_scheduleFromTime);
+        }
+
+        /**
+         * Returns a copy, so changing it leaves this row alone; use setToTime to move the end.
+         */
         public Calendar getToTime() {
-            return m_scheduleToTime;
-        }
-
-        /**
-         * Setters replace the reference without recomputing the other end, so from and to can
-         * drift away from the state's duration.
+            return copyOf(m_scheduleToTime);
+        }
+
+        /**
+         * Minutes from the from-time to the to-time. Starts as the state's duration and follows
+         * setToTime; the state itself is not updated.
+         */
+        public int getDurationMinutes() {
+            return m_durationMinutes;
+        }
+
+        /**
+         * Moves the start to a copy of fromTime and shifts the to-time with it, so the length in
+         * minutes stays as it was.
          */
         public void setFromTime(Calendar fromTime) {
-            m_scheduleFromTime = fromTime;
-        }
-
+            m_scheduleFromTime = copyOf(fromTime);
+            m_scheduleToTime   = copyOf(m_scheduleFromTime);
+            m_scheduleToTime.add(Calendar.MINUTE, m_durationMinutes);
+        }
+
+        /**
+         * Takes only the hour and minute of toTime and places them on the first moment after the
+         * from-time that shows them, at most one day later; an end equal to the start means a
+         * full day. The length in minutes follows the new end. Example: from 22:30 and toTime
+         * 00:00 on the same date give a to-time of 00:00 the next day and a length of 90.
+         */
         public void setToTime(Calendar toTime) {
-            m_scheduleToTime = toTime;
+            Calendar endTime = copyOf(m_scheduleFromTime);
+            endTime.set(Calendar.HOUR_OF_DAY, toTime.get(Calendar.HOUR_OF_DAY));
+            endTime.set(Calendar.MINUTE, toTime.get(Calendar.MINUTE));
+            if (!endTime.after(m_scheduleFromTime)) {
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            m_scheduleToTime  = endTime;
+            m_durationMinutes = (int) ((endTime.getTimeInMillis()
+                                        - m_scheduleFromTime.getTimeInMillis()) / MILLIS_PER_MINUTE);
         }
 
         /**
@@ -122,6 +155,10 @@
 
         public int getToTimeMinutes() {
             return m_scheduleToTime.get(Calendar.MINUTE);
+        }
+
+        private static Calendar copyOf(Calendar source) {
+            return (Calendar) source.clone();
         }
     }
 
